On the toggle screen, tapping any of the six controls makes it disappear, but the screen forgets this as soon as the system rebuilds it. After a rotation, or a return to the app once its process has been reclaimed, every control the user dismissed is back and has to be tapped away again.

Controls the user has hidden should stay hidden when the screen is recreated, with their space still reserved as it is today. Controls that were not tapped should still show and still hide on tap. Opening the screen afresh should start with nothing dismissed.

The screen's one real interaction is dismissal. In onCreate, each of the six views gets a click listener whose whole body is a setVisibility call with View.INVISIBLE on that same view. The result lives only in the view object. When the activity is torn down and built again, setContentView inflates the layout anew, six fresh listeners are attached, and nothing tells the new views that their predecessors had been dismissed.

The platform does not cover this gap. Activity saves and restores some view state through the view hierarchy, such as typed text or a checked box, but visibility is not part of what a plain View saves. The Bundle that onCreate receives goes to super.onCreate, and the wiring that follows never consults it. So the cause is simple: the tap changes a view, and no record of it outlives that view.

Take one concrete case. The user taps the view with id R.id.ezyxmygpee and rotates the device. Today the tap sets toggle1 to INVISIBLE, the rotation normally recreates the activity, and the new toggle1 appears with whatever visibility the layout gives it, which is probably visible. With the new lines the tap also puts that id into hiddenViewIds, onSaveInstanceState writes a list holding that single id, and the next onCreate reads it back and sets the new view to INVISIBLE before the first frame is drawn.

The second case is a first launch. There savedInstanceState is null, so restoreHiddenViewIds returns at once, hiddenViewIds stays empty, and the contains check in hideOnClick is false for all six ids. Every view keeps its layout visibility and gets its listener, exactly as the present lines do. If the user then rotates without tapping anything, an empty list is saved and read back, and still nothing is hidden.

Saved instance state is the right home for this, rather than preferences or a static field. Dismissing a control reads as a passing state of this visit to the screen, not as a setting. A static field would survive rotation but not process death, and it would also leak into a fresh opening of the screen, where the user expects everything back. Instance state covers recreation and disappears when the activity is finished, which is the lifetime I want.

I record ids at the moment of the tap instead of asking each view for its visibility at save time. Reading visibility back would mean keeping references to all six views, and it would confuse a view that the layout itself declares invisible with one the user dismissed. The list of ids says precisely what the user did. A Bundle already has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and out with no conversion.

Using resource ids as the stored values deserves a second thought, because they can be renumbered between builds. The framework keys its own saved view hierarchy by the same ids, so this adds no new kind of dependence. An id that matches none of the six is harmless anyway, since each view only asks whether its own id is in the list.

The reading has to happen before the wiring. I place it straight after super.onCreate, so the list is complete when the first control is looked up. Overriding onRestoreInstanceState would also work, but it runs after onCreate and would need a second pass over the six views. Doing it in onCreate lets one lookup serve both the listener and the restored visibility.

That brings me to the six copied blocks. Each one now has to do three things: find the view, restore it if it was dismissed, and remember the tap. Writing that out six times would make an already repetitive stretch far longer, and one copy that forgets to record its id would be hard to spot. A private hideOnClick taking the view id holds the behaviour once, and onCreate becomes six calls in the same order as before. The locals toggle1 to toggle6 exist only for their own listeners, so they can go.

Inside hideOnClick I keep the sequence of the present code: findViewById first, then setOnClickListener. If an id were ever missing from the layout, the NullPointerException would still arise at setOnClickListener, as the comment above setContentView describes. The listener still uses INVISIBLE rather than GONE, and the restored case uses INVISIBLE too, so a restored screen reserves the same space as the one the user left.

A view that is INVISIBLE receives no touches, so a second tap on a dismissed control should not occur. A programmatic performClick could still reach the listener, though, and then the id would be recorded twice. That would do no damage, since only contains is ever asked, but a cheap check before adding keeps the list to one entry per control and the saved state no larger than six ids.

The save side is small. onSaveInstanceState calls super first, so the framework's own view state is still written, and then puts the list under a constant key. On repeated rotations the restored ids sit in hiddenViewIds again, so the next save carries them forward along with any new taps. Without that refilling, a dismissal would last through one rotation and vanish on the second, which is the mistake I most want to avoid.

One consequence should be stated openly. Until now, rotating the device was an accidental way to get dismissed controls back, and that stops working. Finishing the screen and opening it again is the way back. Whether the manifest makes this activity handle orientation changes itself still has to be checked; if it does, rotation never recreated the screen, and the gain is confined to other configuration changes and process death.

A test should click two of the six views, recreate the activity, and assert that those two are INVISIBLE while the other four keep their initial visibility. It should then recreate once more without clicking and expect the same, then click a third view and confirm that it hides as well. A separate launch with no saved state should start with none of them dismissed. The comments at the top of the class also need a word about the remembered state, since they present hiding as something that happens only on a click.

@@ -4,6 +4,9 @@
  * listeners, enters the chain through startToggleChain, fills a RequestRecord with fixed strings
  * and then shows a short toast. The steps share no state; the call order comes only from which
  * step each one invokes.
+ *
+ * The ids of the views hidden by a click are kept in the saved instance state, so a recreated
+ * activity hides the same views again. A fresh launch has no such state and hides nothing.
  */
 package app.wallpaper.ui13;
 
@@ -15,11 +18,20 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
  * 开关控件 Activity
  * 点击控件后将其隐藏，并经调用链创建一个 ToggleButton
+ * 已隐藏的控件在 Activity 重建后仍保持隐藏
  */
 public class ToggleChainActivity extends Activity {
+
+    /** 实例状态中保存已隐藏控件 id 的键 */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** 已被点击隐藏的控件 id，重建时从实例状态恢复 */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // ==================== 【显示/隐藏控件】 ====================
 
@@ -135,68 +147,65 @@
         chainStepFourteen();
     }
 
+    // ==================== 【隐藏状态】 ====================
+
+    /**
+     * 从实例状态中取回已隐藏控件的 id
+     */
+    private void restoreHiddenViewIds(Bundle savedInstanceState) {
+        // A fresh launch passes null, and then no view has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * 点击后隐藏指定控件并记录其 id；若重建前已隐藏，则直接隐藏
+     */
+    private void hideOnClick(int viewId) {
+        View target = findViewById(viewId);
+        // The listener captures target and viewId, both effectively final. INVISIBLE keeps the
+        // view's space, so its siblings do not move.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setVisibility(View.INVISIBLE);
+                // A programmatic click can reach a hidden view, so each id is recorded only once.
+                if (!hiddenViewIds.contains(viewId)) {
+                    hiddenViewIds.add(viewId);
+                }
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // ==================== 【交互】 ====================
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate, and it must run before setContentView and the lookups.
         super.onCreate(savedInstanceState);
+        // The ids are read back before the views are wired, because hideOnClick checks them.
+        restoreHiddenViewIds(savedInstanceState);
         // The layout is set before any findViewById, which searches this content view. An id
         // missing from it returns null, and the next setOnClickListener then throws
         // NullPointerException.
         setContentView(R.layout.layout_yyzyqphyxq);
 
-        // 给6个控件添加点击事件 - 点击后该控件隐藏
-        View toggle1 = findViewById(R.id.ezyxmygpee);
-        // The listener captures toggle1, an effectively final local, and hides that view with
-        // INVISIBLE. INVISIBLE keeps the view's space, so its siblings do not move.
-        toggle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The other five blocks repeat this lookup-and-hide pattern, one id each.
-        View toggle2 = findViewById(R.id.yeudoxaxwa);
-        toggle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View toggle3 = findViewById(R.id.wfxcruntjv);
-        toggle3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View toggle4 = findViewById(R.id.vuabspltnt);
-        toggle4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View toggle5 = findViewById(R.id.ivlogmnzhp);
-        toggle5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View toggle6 = findViewById(R.id.ylavhuigdd);
-        toggle6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle6.setVisibility(View.INVISIBLE);
-            }
-        });
+        // 给6个控件添加点击事件 - 点击后该控件隐藏，重建前已隐藏的控件保持隐藏
+        hideOnClick(R.id.ezyxmygpee);
+        hideOnClick(R.id.yeudoxaxwa);
+        hideOnClick(R.id.wfxcruntjv);
+        hideOnClick(R.id.vuabspltnt);
+        hideOnClick(R.id.ivlogmnzhp);
+        hideOnClick(R.id.ylavhuigdd);
 
         // 启动调用链
         startToggleChain();
@@ -226,4 +235,14 @@
         // resources.
         Toast.makeText(this, getString(R.string.gpttfvjqaa), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 保存已隐藏控件的 id，供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super writes the framework's own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
